StateUpdater treats any kind it does not know as a focus listener. A mistyped kind is therefore accepted at creation. It then either writes a focus Boolean into an unrelated state or fails much later on a cast that says nothing about which callback was wired wrongly. A null argument fails with a different exception from the documented ClassCastException.

An unknown kind should be refused as soon as the updater is created. An argument of the wrong type, null included, should give a ClassCastException naming the kind and the expected type, with the state untouched. Kinds 0 to 27 keep working with correct arguments.

StateUpdater is one Function1 that stands in for many callbacks, and the only thing that tells them apart is the integer kind. The constructor accepts any Int, and invoke branches on it. The last branch of that when is an else that casts the argument to FocusState and stores its hasFocus value. So the else branch does two jobs: it serves the focus kind that follows 26, and it also swallows every number that means nothing.

That second job is the bug. If somebody creates StateUpdater(state, 28) by mistake, nothing complains. When a focus event arrives with hasFocus equal to true, the state receives the Boolean true, even if it was meant to hold a String. The failure then appears wherever that state is next read as a String, which is far from the wrong number. If the argument is the String "milk" instead, the cast to FocusState fails, and the error talks about focus although nobody asked for a focus listener.

There is a related gap in how a bad argument is reported. The file comment says that a wrong type throws a ClassCastException before the state changes. That holds for a value of another class, but a Kotlin cast of null to a non-null type throws a NullPointerException. In both cases the message describes the cast alone. Since many callbacks share this class, and several of them expect a String, the kind is the one piece of information I need to find the faulty wiring, and it is missing.

Both gaps come from the same cause: nothing in the class states which kinds exist and what each one accepts. That knowledge exists only as casts scattered over the branches. I want one place that maps a kind to its argument type. The constructor can consult it to reject an unknown kind, and invoke can consult it to check the argument. One mapping then answers both questions, and the two answers cannot contradict each other.

The smallest alternative is to turn the else branch into an explicit 27 and throw from a new else. That stops the stray Boolean, but the error still comes only when the first event arrives, perhaps long after the composable was built. The mistake is made where the number is passed, so the constructor is the better place to fail. A plain range check there would do for the number, but it would not help with the argument messages, and its upper bound would be one more thing to keep in step with the branches.

Another option is to wrap invoke in a try block and rethrow any ClassCastException with the kind added. I reject that because some kinds hand the state and the argument to helper functions. A ClassCastException raised inside such a helper for its own reasons would then be reported as a wrong argument. Checking the argument before the when starts avoids this confusion, and it also guarantees that no branch has touched the state when the check fails.

For the mapping I use KClass values, because isInstance on a KClass behaves the way the casts need. Int::class accepts a boxed Integer, and List::class accepts any list, as the cast to List<*> does. IntSize and Offset are value classes, but they reach invoke as Any? and are therefore boxed, so an instance check against their classes works. A null is an instance of none of them, so it takes the same failing path as any other wrong argument.

Kind 27 needs some care. The explicit branches stop at 26, and the else acts as a focus listener, so 27 is most probably the number that real callers pass to reach it. I make 27 explicit and put it together with 25 and 26, whose bodies store the same hasFocus value. Any number above 27 or below 0 becomes an error. Before this goes in, it is worth searching the creators of StateUpdater for a number above 27, because such a caller would work today by accident and would then fail at creation.

The when still needs an else. Without one, a maintainer who adds a kind to the mapping but forgets its branch would get an updater that accepts events, does nothing and returns Unit. That would be another silent failure of the sort I am removing. So the else throws an IllegalStateException that names the kind. With the present set of kinds it cannot be reached, because the constructor refuses everything the mapping does not know.

Take two inputs. With kind 0 and a null argument, the present cast to String throws a NullPointerException. Under the new check, the call throws a ClassCastException with the message "StateUpdater kind 0 expects String but got null". With kind 28, construction succeeds today, and a FocusState whose hasFocus is true puts true into the state. Under the new code, the constructor throws an IllegalArgumentException saying "Unknown StateUpdater kind 28", and no updater exists to receive the event.

Correct use gives the same result as before. The search bar creates its query callback as StateUpdater(state, 1) and passes Strings to it. Kind 1 maps to String, so typing "ab" passes the check and goes on to the same branch as today. The mapping is resolved once per updater, and each call then adds a single instance check, which is cheap even for callbacks that run on every layout or key press.

Kind 18 has a cast whose result is never read. The line exists only so that an argument other than an Offset fails. Once every argument is checked on entry, that cast is redundant, so I drop it and let the comment say where the check happens. The scrim helper still receives true for any Offset. The casts in the other branches stay, because the compiler needs them wherever a helper call or a property read depends on the argument's type.

The messages for a wrong argument contain the kind and type names only and leave out the argument's value. Several kinds carry text that a user is typing, and the type is enough to find the wiring mistake. I keep ClassCastException as the exception type because the file comment already promises it, so only the null case changes type. The comment has to be rewritten as well: it should state that kinds 0 to 27 exist, that other kinds are refused on creation, and that null counts as a wrong argument.

Tests should pin the boundaries first: kinds -1 and 28 throw on construction, while 0 and 27 are accepted. For kind 27, a FocusState with hasFocus true should store true, and one with false should store false. For kind 0, passing null and passing an Int should each give a ClassCastException whose message contains the kind, and the state should keep its earlier value. One loop over all kinds from 0 to 27 with an argument that none of them accepts, such as a bare Any(), would show that every entry in the mapping is enforced.

@@ -1,9 +1,11 @@
 /*
  * Serves as one Function1 for many unrelated callbacks, chosen by kind, each bound to a single
- * MutableState. Most kinds cast the argument to an expected type and store it, so a wrong type
- * throws a ClassCastException before the state changes. Other kinds pass the state and argument to
- * helper functions, and kind 14 reads the state instead of writing it. Only kinds 7, 8, 20, 21 and
- * 22 return the helper's result; every other path returns Unit.
+ * MutableState. Only kinds 0 to 27 exist; any other kind is rejected with an
+ * IllegalArgumentException when the updater is created. Every call first checks the argument
+ * against the type that its kind expects, so a wrong type or a null throws a ClassCastException
+ * that names the kind before the state changes. Most kinds then store the argument. Other kinds
+ * pass the state and argument to helper functions, and kind 14 reads the state instead of writing
+ * it. Only kinds 7, 8, 20, 21 and 22 return the helper's result; every other path returns Unit.
  */
 package fenrolor.remoteconfig.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TimePickerKt
 import androidx.compose.material3.WideNavigationRailKt
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,14 +33,22 @@
 import com.zenreto.fenrolor.settings.developer.foursquare.MovementSettingsActivity
 import com.zenreto.fenrolor.shoppinglist.NewShoppingListFragment
 import com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment
+import kotlin.reflect.KClass
 
 // Shared one-argument callbacks that write into a MutableState; [kind] selects which one runs.
+// A new kind needs both a branch in invoke and an entry in argumentTypeOf.
 class StateUpdater(
     private val state: MutableState<Any?>,
   private val kind: Int
 ): Function1<Any?, Any?> {
 
+  // The type that [kind] expects as its argument. Resolving it during construction rejects an
+  // unknown kind where the wrong number is passed, and not when the first event arrives.
+  private val argumentType: KClass<*> = argumentTypeOf(kind)
+
   override fun invoke(p1: Any?): Any? {
+    checkArgument(p1)
+
     when (kind) {
       0 -> {
         state.value = p1 as String
@@ -132,9 +143,8 @@
       }
 
       18 -> {
-        // The offset is cast but never read; any Offset results in true being passed to the scrim
-        // helper.
-        p1 as Offset
+        // The offset is checked on entry but never read; any Offset results in true being passed
+        // to the scrim helper.
         WideNavigationRailKt.`_access$Scrim_3J_VO9M$lambda$29`(state, true)
       }
 
@@ -162,23 +172,64 @@
         state.value = p1 as Int
       }
 
-      25 -> {
+      25, 26, 27 -> {
         // Stores the Boolean hasFocus rather than the FocusState itself, so the state flips
         // between true and false as focus changes.
-        state.value = (p1 as androidx.compose.ui.focus.FocusState).hasFocus
-      }
-
-      26 -> {
-        state.value = (p1 as androidx.compose.ui.focus.FocusState).hasFocus
+        state.value = (p1 as FocusState).hasFocus
       }
 
       else -> {
-        // This branch also catches any kind above 26 or below 0. Such a kind acts as a focus
-        // listener and fails on the cast if given anything but a FocusState.
-        state.value = (p1 as androidx.compose.ui.focus.FocusState).hasFocus
+        // The constructor rejects unknown kinds, so this is reached only by a kind that has an
+        // entry in argumentTypeOf but no branch here.
+        throw IllegalStateException("StateUpdater kind $kind has no branch")
       }
 
     }
     return Unit
   }
+
+  // Throws unless [argument] has the type that [kind] expects. A null never passes. The message
+  // gives only type names, because the argument can be text that the user is typing.
+  private fun checkArgument(argument: Any?) {
+    if (argumentType.isInstance(argument)) {
+      return
+    }
+    val actualType = argument?.javaClass?.name ?: "null"
+    throw ClassCastException(
+      "StateUpdater kind $kind expects ${argumentType.simpleName} but got $actualType"
+    )
+  }
+
+  private companion object {
+
+    // Lists every kind that exists, grouped by the argument type that its branch casts to.
+    fun argumentTypeOf(kind: Int): KClass<*> {
+      return when (kind) {
+        // Text values, stored directly or passed to a text field helper.
+        0, 1, 2, 3, 4, 7, 8, 12, 19 -> String::class
+        15, 16 -> TextFieldValue::class
+        6 -> TextAnnotatedStringNode.TextSubstitutionValue::class
+
+        // Text layout and selection.
+        13 -> Selection::class
+        20 -> TextLayoutResult::class
+
+        // Layout, size and position.
+        9, 10, 11, 17 -> LayoutCoordinates::class
+        18 -> Offset::class
+        21 -> IntSize::class
+
+        // Semantics and focus.
+        14 -> SemanticsPropertyReceiver::class
+        25, 26, 27 -> FocusState::class
+
+        // Remaining values.
+        5 -> List::class
+        22 -> PublicationWebView::class
+        23, 24 -> Int::class
+
+        else -> throw IllegalArgumentException("Unknown StateUpdater kind $kind")
+      }
+    }
+  }
 }
